While a delivery tip removal is still running, nothing stops a second one. If the driver taps the remove button twice, the same tip is submitted twice, and each submission tracks its own event and reports its own result. The screen also has no dedicated way to tell that a removal is under way, so it cannot disable the button for exactly that period. Let the screen observe whether a removal is in progress, and ignore further removal calls until the current one has finished. After it ends, whether it succeeded or failed, removing must be possible again.

Today removeDeliveryTip goes straight into viewModelScope.launch on every call and sets the network status to LOADING inside the coroutine. Nothing records that an earlier call is still working. Each call therefore gets its own coroutine, which runs the use case, logs its tracking event and emits on removeDeliveryTipComplete independently of any other. The fragment calls removeDeliveryTip with the tip's id and an image key, so a quick double tap can probably reach this function twice with the same arguments.

The second half of the need is visibility. The only progress signal the function gives is the LOADING status it passes to updateNetworkStatus, and that belongs to the base class. The base class is there for image uploads, so its status probably covers uploads as well, which makes it a poor source for a button that should react to the removal alone. I want a separate boolean StateFlow, isRemoving, declared next to reason and following the same pattern: a private MutableStateFlow and a public read-only property with a getter.

The same flag can serve as the guard, so the screen and the function cannot disagree about whether a removal is running. At the top of removeDeliveryTip I call compareAndSet(false, true) on the flow and return if it fails. This happens before the launch rather than inside it, because a flag set in the coroutine body could still be false when a second call arrives, if the body has not been dispatched yet. compareAndSet also does the check and the update in one atomic step, so the guard does not depend on which thread the caller uses.

For the reset I use invokeOnCompletion on the Job that launch returns. Clearing the flag when a non-loading result arrives would be the obvious alternative, but it would leave the flag stuck at true if the use case threw or its flow ended without such a result. It would also open the guard while the first coroutine was still emitting its result. A try/finally around the body would cover exceptions too, yet it would not run if the coroutine were cancelled before it started. The completion handler runs on normal completion, failure and cancellation alike, and it leaves the body of the coroutine as it is.

Take removeDeliveryTip(7L, null) called twice in a row while the first removal is still waiting for its result. Under the present lines both calls launch, so tip 7 is submitted twice and removeDeliveryTipComplete receives a final result from each. Under the new lines the first call moves isRemoving from false to true and launches, while the second finds true and returns without launching. The completion event is then emitted for the first call only, and isRemoving goes back to false. If the first call ends with an error result, the coroutine still completes, so a third call is accepted and sends a new request.

Some consequences deserve a comment in the code. The guard does not compare ids, so a call for a different tip is ignored as well while one is running; that suits a screen that removes one tip. isRemoving is still true at the moment the result is emitted, because the flag is cleared only when the coroutine completes. A collector that wanted to retry directly from its handler should therefore wait for isRemoving to become false. A retry started by a later tap is unaffected.

Existing callers keep compiling, because the signature of removeDeliveryTip does not change and isRemoving is purely an addition. A single call, such as the existing test's removeDeliveryTip(7L, null) after updateReason, finds the flag at false and launches as it does now. The fragment still has to bind its button to isRemoving to show the state, but it is protected from repeated submissions even before it does so. An image upload that runs before removeDeliveryTip is called is not covered by the flag.

A test should hold the use case's flow open, call removeDeliveryTip twice, and check that the use case is invoked once and isRemoving is true. It should then let the flow finish and check that isRemoving is false and that another call goes through. A second case should end the first removal with an error result and confirm that a retry is accepted.

@@ -3,7 +3,8 @@
  * image path, navigates to image capture, and submits the removal. removeDeliveryTip reads the
  * current reason, runs the use case, mirrors each result status into the base class's network
  * status, and for each non-loading result logs a tracking event and emits that result on
- * removeDeliveryTipComplete.
+ * removeDeliveryTipComplete. Only one removal runs at a time: isRemoving is true while it runs, and
+ * further removeDeliveryTip calls are ignored until it has finished.
  */
 package com.elvatix.delivery.kurlybird.ui.deliverytip
 
@@ -45,12 +46,32 @@
     val reason: StateFlow<String>
         get() = _reason
 
+    private val _isRemoving = MutableStateFlow(false)
+
+    /**
+     * True from the moment removeDeliveryTip accepts a call until that removal has finished,
+     * whether it succeeded, failed or was cancelled. Unlike the network status, it covers the
+     * removal only. It is still true while the result is emitted on removeDeliveryTipComplete.
+     */
+    val isRemoving: StateFlow<Boolean>
+        get() = _isRemoving
+
     var removeContentChanged = false
 
     fun moveToCameraCapture() =
         navigate(RemoveDeliveryTipDirections.actionRemoveDeliveryTipToCaptureImage())
 
+    /**
+     * Submits the removal of the given tip with the current reason. A call made while another
+     * removal is running is ignored, whichever tip it names: it sends no request, logs no event
+     * and emits nothing on removeDeliveryTipComplete.
+     */
     fun removeDeliveryTip(deliveryTipId: Long, imageKey: String?) {
+        // Set before launching, so a second call is rejected even if the coroutine has not
+        // started yet.
+        if (!_isRemoving.compareAndSet(false, true)) {
+            return
+        }
         viewModelScope.launch {
             updateNetworkStatus(Resource.Status.LOADING)
             // Read once so the request and the tracking bundle carry the same text even if
@@ -75,6 +96,9 @@
                     removeDeliveryTipComplete.emit(result)
                 }
             }
+        }.invokeOnCompletion {
+            // Also runs on failure and cancellation, so the screen can always try again.
+            _isRemoving.value = false
         }
     }
 
